Building a CoroutineStep correctly depends on remembering bare numbers and untyped argument slots. Most kinds are reachable only through a constructor that takes Any? twice, and the two short constructors differ only in argument order, so a mix-up compiles and shows up only once a value arrives, if at all. We want a readable, compiler-checked way to build every kind of step, with the argument types each kind needs, and branch labels that say what they do. Existing constructor calls, their numbers and the behaviour of every kind must stay exactly as they are.

A CoroutineStep is a ValueCollector whose resume switches on an integer, kind. The values 0 to 5 have their own branches, and the doc comment on kind says that any other value falls to the dispatch branch. What first and second must hold depends entirely on that integer, yet the general constructor takes both as Any?. The compiler therefore knows nothing about which pair belongs to which kind, and whoever builds a step has to know it instead.

The two short constructors help less than they seem to. One takes a ValueCollector and then a Function2, and sets kind 3. The other takes Any and then a ValueCollector, and sets kind 1. Since the predicate parameter is Any, it accepts a function, a string or another collector. In practice, the only thing that separates "run this on each value" from "stop at the first value that fails this" is which argument comes first.

Take a collector and a transform that returns Unit. CoroutineStep(collector, transform) is kind 3 and works as intended. With the arguments swapped, CoroutineStep(transform, collector) also compiles, but it is kind 1. When a value arrives, resume casts second to a suspend function returning Boolean and calls it, and the Unit result fails as a ClassCastException. If the transform happens to return true or false, nothing fails at all, and the step quietly acts as a predicate.

The general constructor has the same problem in another form. CoroutineStep(4, collector, "Foo") compiles, although the branch for 4 casts second to Array<out String>. The mistake surfaces as a ClassCastException during collection, and only if a value is emitted; with an empty source it stays hidden. With the new function, CoroutineStep.matchNames(collector, "Foo") does not compile, because its names parameter is declared as Array<out String>. A correct call, matchNames(collector, arrayOf("Foo")), builds a step with kind 4 and the same two field values that the general constructor stores today.

So I add a companion object with one function per kind, each declaring the real types of its arguments and passing them to the general constructor. The parameter types come from the casts in resume: a suspend (Any?) -> Boolean for kinds 1 and 2, a suspend (Any?) -> Any? for kind 3, and Array<out String> for kind 4. The functions hold no logic of their own, which means there is still only one place where the behaviour of a kind is defined.

The numbers get names in the same companion object, from RECORD_FAILURE for 0 to DISPATCH for 6. The short constructors and the labels in resume use those names too, so a reader of the when sees TAKE_WHILE instead of 1. The constants are private on purpose. Code that wants a particular kind should call the matching function, because a public constant used with the general constructor would improve the label but leave the arguments as unchecked as before.

An enum for kind would be the obvious alternative, but kind is a public Int and the general constructor accepts an Int. Other code in the program already passes 4, 5 and 6 directly, so changing the type would break those calls. It would also force a decision about numbers that have no name, whereas today any such number simply means dispatch. Private Int constants give the same readability inside the class without touching that contract.

I also decide against checking the arguments at run time in the general constructor. That would move a failure from resume to construction, and a step that never receives a value today would suddenly throw. Function types are also awkward to test at run time, since their parameter and result types are erased. Compile-time parameter types catch more mistakes, catch them earlier, and change nothing for calls that already exist.

Further constructor overloads are tempting, since two already exist, but they would make the present confusion worse. A pair made of a ValueCollector and a ResultHolder would sit next to one that accepts Any and a ValueCollector, and readers would have to work out which one applies. Named functions avoid this, and they let me put the downstream collector first wherever there is one. That is why takeWhile takes first and then predicate, the reverse of the short constructor for kind 1.

Two kinds need a closer look. For kind 5 the new wrapEntry takes only the downstream collector and stores null in second, because that branch has no use for a second argument. An existing call passes a repository there, and it keeps compiling and keeps storing the repository. For dispatch, the function passes 6, which is the number already in use, while the else branch of resume remains the one that handles it. A step built with 8 therefore still dispatches just as it does now.

The functions are internal rather than public. Their signatures mention ResultHolder, ActionDispatcher and ActionTarget, and Kotlin rejects a public function that exposes a less visible type. I still have to check how those types are declared, but internal compiles whether they are public or internal. It also suits the purpose, because steps are probably built only inside this module. If another module ever needs one of these functions, widening it is a small, compatible step.

The constructors themselves stay available with the same signatures. The comment on the general form needs to say more, though: nothing is checked there, a mismatch still ends in a ClassCastException from resume, and the named functions are the safer choice. Moving the present call sites over to the new functions is separate work, and it can happen one call at a time because both ways produce equivalent steps. The doc comment on kind remains accurate as it stands.

A test should build one step through each function and check kind, first and second, which are all public: recordFailure gives 0, takeWhile 1, firstMatch 2, onEach 3, matchNames 4, wrapEntry 5 with a null second, and dispatch 6. It should also pin the short constructors to 3 and 1, so that a mistaken constant cannot swap them. Finally, sending a value through one step per kind, plus one built with an unnamed number such as 8, would confirm that every label still leads to its own branch.

@@ -10,6 +10,64 @@
 
 class CoroutineStep : ValueCollector {
     /**
+     * Names for the kinds, and one function per kind that takes exactly the arguments its branch
+     * of resume needs. Prefer these functions to the constructors, which cannot check that the
+     * arguments match the kind.
+     */
+    companion object {
+        private const val RECORD_FAILURE = 0
+        private const val TAKE_WHILE = 1
+        private const val FIRST_MATCH = 2
+        private const val ON_EACH = 3
+        private const val MATCH_NAMES = 4
+        private const val WRAP_ENTRY = 5
+        private const val DISPATCH = 6
+
+        /**
+         * Forwards each value to first; a failure in first is stored in holder and rethrown.
+         */
+        internal fun recordFailure(first: ValueCollector, holder: ResultHolder): CoroutineStep {
+            return CoroutineStep(RECORD_FAILURE, first, holder)
+        }
+        /**
+         * Forwards values to first until one fails the predicate, then throws StopSignal.
+         */
+        internal fun takeWhile(first: ValueCollector, predicate: suspend (Any?) -> Boolean): CoroutineStep {
+            return CoroutineStep(TAKE_WHILE, first, predicate)
+        }
+        /**
+         * Stores the first value that passes the predicate in holder, then throws StopSignal.
+         */
+        internal fun firstMatch(predicate: suspend (Any?) -> Boolean, holder: ResultHolder): CoroutineStep {
+            return CoroutineStep(FIRST_MATCH, predicate, holder)
+        }
+        /**
+         * Runs action on each value, then forwards the original value to first.
+         */
+        internal fun onEach(first: ValueCollector, action: suspend (Any?) -> Any?): CoroutineStep {
+            return CoroutineStep(ON_EACH, first, action)
+        }
+        /**
+         * Forwards the names found in each incoming set, ignoring case, unless there are none.
+         */
+        internal fun matchNames(first: ValueCollector, names: Array<out String>): CoroutineStep {
+            return CoroutineStep(MATCH_NAMES, first, names)
+        }
+        /**
+         * Forwards the wrapped entry of each snapshot; this kind does not use second.
+         */
+        internal fun wrapEntry(first: ValueCollector): CoroutineStep {
+            return CoroutineStep(WRAP_ENTRY, first, null)
+        }
+        /**
+         * Dispatches each incoming ActionResult to target.
+         */
+        internal fun dispatch(dispatcher: ActionDispatcher, target: ActionTarget): CoroutineStep {
+            return CoroutineStep(DISPATCH, dispatcher, target)
+        }
+    }
+
+    /**
      * Selects the branch in resume: 0 to 5 have their own branches, and any other value falls to
      * the dispatch branch.
      */
@@ -21,7 +79,7 @@
      * Fixes kind 3: the lambda runs on each value before the value goes on to first.
      */
     constructor(first: ValueCollector, lambda: Function2<*, *, *>) {
-        this.kind = 3;
+        this.kind = ON_EACH;
         this.first = first;
         this.second = lambda;
     }
@@ -30,13 +88,14 @@
      * apart from the lambda one.
      */
     constructor(predicate: Any, first: ValueCollector) {
-        this.kind = 1;
+        this.kind = TAKE_WHILE;
         this.first = first;
         this.second = predicate;
     }
     /**
-     * General form for any kind; first and second must have the types that the matching branch of
-     * resume casts them to, or resume throws ClassCastException.
+     * General form for any kind. Nothing is checked here: first and second must have the types
+     * that the matching branch of resume casts them to, or resume throws ClassCastException. The
+     * companion functions let the compiler check those types instead.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind;
@@ -46,7 +105,7 @@
     override suspend fun resume(value: Any?) {
 
         when(kind) {
-            0 -> {
+            RECORD_FAILURE -> {
                 try {
                     (this.first as ValueCollector).resume(value)
                 } catch (e: Throwable) {
@@ -56,7 +115,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TAKE_WHILE -> {
                 // The first value that fails the predicate throws StopSignal, so collection stops
                 // instead of skipping that value and going on.
                 val ok = (this.second as suspend (Any?) -> Boolean)(value);
@@ -65,7 +124,7 @@
                 }
                 throw StopSignal(this);
             }
-            2 -> {
+            FIRST_MATCH -> {
                 val test = this.first as suspend (Any?) -> Boolean;
                 // The first matching value is stored and collection stops; non-matching values
                 // return normally, so the search goes on.
@@ -77,7 +136,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            ON_EACH -> {
                 val transform = this.second as suspend (Any?) -> Any?;
                 // The transform's result is discarded; the original value is what goes on to
                 // first.
@@ -85,7 +144,7 @@
                 (this.first as ValueCollector).resume(value)
                 return Unit
             }
-            4 -> {
+            MATCH_NAMES -> {
                 val set = value as Set<String>;
                 val names = this.second as Array<out String>;
                 // The output keeps the spelling from names, e.g. names ["Foo","bar"] with set
@@ -102,7 +161,7 @@
                 if (!result.isEmpty()) (this.first as ValueCollector).resume(result)
                 return Unit
             }
-            5 -> {
+            WRAP_ENTRY -> {
                 val snapshot = value as KeyValueSnapshot;
                 // A missing entry comes through as null and is still wrapped and forwarded.
                 val wrapped = StringValue(snapshot.get(DelayHelper.key) as String?);
